The scanner screen always decides for itself what a decoded QR code means: it opens the login confirmation, the web page or the plain text page, and then closes. A screen that only needs the scanned text, for example to fill in a field, cannot get it, because nothing is passed back. Let a caller ask, when launching the scanner, to receive the decoded text as an OK activity result. In that case the text comes back complete and unmodified, and no other page opens. Callers that do not ask must see exactly today's behaviour.

Today `onScanResultCallback` logs the decoded text, picks a destination from it and calls `finish()`. There are three branches: the app's own scheme, a URL according to `RegexUtils.isURL`, and everything else. None of them calls `setResult`, so a screen that starts the scanner for a result learns only that the scanner has closed. The text reaches whichever page was opened, never the screen that asked for the scan.

The need therefore lies in the end of the scan, not in the scanning. The camera, the decode config and the analyzer are equally right for a screen that wants the raw text. A second scanner activity would duplicate all of that setup just to change what happens with one string. An option on this activity is smaller, and it keeps one place that knows how to scan.

The option has to be explicit. I could set the result on every scan and keep navigating, but then the caller would get its text while the web page or the plain text page opens on top of it. Inferring the mode from `callingActivity` is also tempting, but a caller that already starts the scanner with a request code and relies on the routing would silently lose it. A boolean extra that defaults to false avoids both problems, because only a caller that sets it gets the new behaviour.

I read the extra once in `initView`, into a field called `returnContent`, before the decode config is built. The callback then depends only on that field. This matters for the tests I know of, which call `onScanResultCallback` directly with an `AnalyzeResult`: as long as the launching intent lacks the extra, or `initView` has not run, the field is false and the routing applies. It also follows the way `cameraScan` is already handled, as a private property that `initView` fills.

In the callback, the choice between returning and routing comes before any look at the content. In return mode the text must not be interpreted at all, so the scheme check and the URL check should not run. I move the three routing branches into a private `openContent(text)`, with the same conditions, paths and parameters. The callback then reads as one decision followed by `finish()`. Adding a further branch to the existing chain would work too, but it would mix a question about the caller with questions about the text.

The order of calls matters here. `finish()` passes on whatever result has been set by that moment, so `setResult` has to run first. It does, because the shared `finish()` stays at the end of the callback for both modes. The comment above it also stays correct: the scanner still closes after one decode, including for app links that open nothing.

Take the plain text `SN-0042`. Under the present lines it does not start with the app's scheme and is not a URL, so the `course/common/scan_content` page opens with `scanContent` set to `SN-0042`, and the launching screen gets no data. Under the new lines without the option, exactly the same happens. With the option set, no page opens and the launching screen receives `RESULT_OK` with `SN-0042` under `scanContent`.

A second case is a code made of the app's scheme followed by `abc`. At present the scheme is stripped, the rest does not start with `yl+`, nothing opens and the scanner closes, so the text is lost. With the option set, the caller gets the whole string, scheme included, since the prefix is only removed inside `openContent`. I think that is right, because a caller that asked for the text should see what the code contains and judge it for itself. Login codes starting with `yl+` come back whole in the same way and do not open the confirmation page.

If the user leaves without scanning, the callback never sets a result, so the caller gets Android's default `RESULT_CANCELED` with no data. That needs no code, but I state it in the comment on the extra so that callers handle it. Both extra names become public constants in the companion object, so callers need not repeat the strings. The result uses the same `scanContent` key that the plain text page already receives, and that call now uses the constant with an unchanged value.

Tests should pin down both modes. With the option set, a plain text, a URL and an app link should each give `RESULT_OK`, the exact decoded text, a finishing activity and no started page. Without it, each kind of text should still open its present destination and leave the result untouched. Such a test has to put the extra in the launching intent and let `initView` run, since setting it afterwards has no effect.

@@ -2,10 +2,11 @@
  * Runs a full-screen camera scanner for QR codes. initView builds a decode config and attaches the
  * analyzer and this activity as result callback to a BaseCameraScan on the preview. The camera
  * starts in onResume, stops in onPause and is released in onDestroy. Each decoded result is routed
- * by its text, and then the activity closes.
+ * by its text, or handed back to a caller that asked for it, and then the activity closes.
  */
 package com.cydeto.student.course.ui.common
 
+import android.content.Intent
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.RegexUtils
 import com.google.zxing.Result
@@ -32,6 +33,11 @@
      */
     private var cameraScan: BaseCameraScan<Result>? = null
 
+    /**
+     * Whether the decoded text goes back to the caller instead of being routed. Read in initView.
+     */
+    private var returnContent = false
+
     override fun getViewBinding(): ActivityScanQrcodeBinding =
         ActivityScanQrcodeBinding.inflate(layoutInflater)
 
@@ -43,6 +49,8 @@
     }
 
     override fun initView() {
+        returnContent = intent.getBooleanExtra(EXTRA_RETURN_CONTENT, false)
+
         val config = DecodeConfig()
         // Only QR formats are decoded, and with full-area scan off only the centred region at
         // ratio 0.8 with no offset is analysed.
@@ -80,28 +88,50 @@
     override fun onScanResultCallback(result: AnalyzeResult<Result>) {
         // Logs the decoded text at error level.
         LogUtils.e(result.result.text)
-        result.result.text.let {
-            if (it.startsWith("cydeto://")) {
-                // 跳转内容
-                val code = it.replaceFirst("cydeto://", "")
-                if (code.startsWith("yl+")) {
-                    // 扫码登录二维码
-                    TheRouter.build("course/account/scan_login_auth")
-                        .withString("code", code)
-                        .navigation(this)
-                }
-            } else if (RegexUtils.isURL(it)) {
-                // 跳转网页
-                TheRouter.build("course/common/web").withString("url", it).navigation(this)
-            } else {
-                // 纯文本直接展示
-                TheRouter.build("course/common/scan_content").withString("scanContent", it)
-                    .navigation(this)
-            }
+        val text = result.result.text
+        if (returnContent) {
+            // Must be set before finish(), which passes the result on to the caller.
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_SCAN_CONTENT, text))
+        } else {
+            openContent(text)
         }
         // Runs after every result, including cydeto links that open nothing, so the scanner always
         // closes after one decode.
         finish()
     }
 
+    /**
+     * Opens the page that matches the decoded text.
+     */
+    private fun openContent(text: String) {
+        if (text.startsWith("cydeto://")) {
+            // 跳转内容
+            val code = text.replaceFirst("cydeto://", "")
+            if (code.startsWith("yl+")) {
+                // 扫码登录二维码
+                TheRouter.build("course/account/scan_login_auth")
+                    .withString("code", code)
+                    .navigation(this)
+            }
+        } else if (RegexUtils.isURL(text)) {
+            // 跳转网页
+            TheRouter.build("course/common/web").withString("url", text).navigation(this)
+        } else {
+            // 纯文本直接展示
+            TheRouter.build("course/common/scan_content").withString(EXTRA_SCAN_CONTENT, text)
+                .navigation(this)
+        }
+    }
+
+    companion object {
+        /**
+         * Boolean launch extra, false by default. When true, the decoded text is returned with
+         * RESULT_OK and no page opens. Leaving without a scan gives RESULT_CANCELED.
+         */
+        const val EXTRA_RETURN_CONTENT = "returnContent"
+
+        /** String extra that holds the complete decoded text. */
+        const val EXTRA_SCAN_CONTENT = "scanContent"
+    }
+
 }
